When a user earns a reward, the reward item passed to the mediation callback carries only the amount, name and verify flag. Its custom data is always null, so an app cannot tell from the reward which MAX sub-network served the ad. The reward's custom data should carry the sub-network details the adapter already records for the ad, under the same keys, so that rewards can be reconciled per network.

The RewardItem built for a MAX reward returns null from getCustomData, whatever ad produced the reward. Yet the adapter already knows where the ad came from: setSubAdnExtraInfo reads networkName, networkPlacement and, when present, creativeId from a MaxAd and hands them to setExtraInfo. A receiver that only holds the reward item therefore has to look elsewhere for facts that the reward could carry itself.

The simplest source is the MaxAd that belongs to the reward, because it describes exactly the ad that was watched. I could fill a second map inside getCustomData, but then the key names subAdnName, subAdNetworkRitId and creative_id would exist twice and could drift apart. I prefer to move the map building into one private helper, subAdnInfo, which both setSubAdnExtraInfo and getCustomData use. Storing the last map in a field and returning it from the reward is also possible, but that ties the reward to whichever event wrote the field last, and it shares one mutable object between two receivers.

getCustomData is declared as MutableMap<String, Any>?, while the helper produces a HashMap<String, String>. Kotlin's mutable maps are invariant in their value type, so I copy the result into a HashMap<String, Any>. Each call builds its own map, so a receiver that adds or removes entries does not alter what setExtraInfo was given. The declared return type stays nullable, because it is the signature the override has today and nothing requires narrowing it.

Take an ad with networkName "NetA", networkPlacement "p1" and creativeId "c9". Today getCustomData gives null. Afterwards it gives three entries: subAdnName is "NetA", subAdNetworkRitId is "p1" and creative_id is "c9". If creativeId is null for the same ad, the map holds only the first two entries, because the helper keeps the existing rule of adding creative_id only when MAX supplies one. In both cases setExtraInfo receives the same entries as before, and setSubAdnExtraInfo still returns without calling it when the ad is null.

The visible difference is that receivers of a reward now get a non-null map where they always got null. Code that treats non-null custom data as a special signal would notice this, so how the mediation layer consumes that value still has to be checked. rewardVerify is separate from the custom data and still returns true. A test should fire onUserRewarded with a mocked MaxAd and a rewarded listener, then assert the exact map both with and without a creative id. It should also change the returned map and confirm that a second getCustomData call is unaffected. A further check that setExtraInfo gets the same keys and values as the reward would pin down that the two stay aligned.

@@ -210,7 +210,9 @@
                         }
 
                         override fun getCustomData(): MutableMap<String, Any>? {
-                            return null
+                            // Names the sub-network that served the rewarded ad. A fresh copy is
+                            // built on each call, so the receiver may modify it freely.
+                            return HashMap<String, Any>(subAdnInfo(ad))
                         }
 
                         override fun rewardVerify(): Boolean {
@@ -439,6 +441,14 @@
      */
     private fun setSubAdnExtraInfo(ad: MaxAd?) {
         if (ad == null) return
+        setExtraInfo(subAdnInfo(ad))
+    }
+
+    /**
+     * Collects the sub-network details of a MAX ad. The extra info of this adapter and the custom
+     * data of a reward are both built from it, so they always use the same keys.
+     */
+    private fun subAdnInfo(ad: MaxAd): HashMap<String, String> {
         val tripartiteMap = HashMap<String, String>()
         tripartiteMap["subAdnName"] = ad.networkName
         tripartiteMap["subAdNetworkRitId"] = ad.networkPlacement
@@ -447,7 +457,7 @@
         ad.creativeId?.let {
             tripartiteMap["creative_id"] = it
         }
-        setExtraInfo(tripartiteMap)
+        return tripartiteMap
     }
 
 
